The stacked banner images are always shown with FIT_CENTER scaling. Callers have no way to make them fill the banner, for example with a crop. Banner backgrounds whose aspect ratio differs from the view are letterboxed. Scaling should be configurable, with the current behaviour kept as the default.

When the view rebuilds its images, every ImageView taken from the pool or newly created gets a MATCH_PARENT, centered layout and a hard-coded ImageView.ScaleType.FIT_CENTER. For a banner background this is often wrong. Take a wide drawable in a taller view: FIT_CENTER scales it down until the whole image fits, which leaves empty bands above and below. The caller cannot change this. Reaching into the children through getChildAt does not help for long, because every call to setImageResources resets the scale type anyway.

I want one stored scale type for the whole view. It defaults to FIT_CENTER, so existing callers see no difference, and the rebuild loop reads it instead of the constant. I am choosing a single setting for all layers rather than one scale type per resource id. The two setImageResources overloads take plain ids, and I don't want to change their signatures or add parallel lists. All layers share the same MATCH_PARENT bounds, so one scaling rule across the stack is the natural model.

The setter also applies the new type right away to the ImageViews already attached. A caller can then switch to CENTER_CROP after images are showing without having to pass the ids again. Pooled views need no special handling, because rebuildImages sets the scale type on every view it takes, so a recycled view always picks up the current setting. A null argument falls back to FIT_CENTER, since ImageView rejects a null scale type. The new field sits beside the setter near the end of the class. This follows the file's existing habit of declaring fields where they are used, and Java runs field initializers before the constructor body either way.

Example: with three ids stacked and no call to the setter, each layer is FIT_CENTER, as today. Calling setImageScaleType(CENTER_CROP) switches all three layers to CENTER_CROP at once. A later setImageResources with two new ids builds both with CENTER_CROP. A test should check the default, the immediate update of existing children, that the type survives a rebuild, and the null fallback.

@@ -106,12 +106,12 @@
         //按顺序叠加
         for (int i = 0; i < imageResIds.size(); i++) {
 
-            // Each id gets its own full-size, centered, fitted view. Views are added in order, so
-            // the last id sits on top.
+            // Each id gets its own full-size, centered view scaled with the current image scale
+            // type. Views are added in order, so the last id sits on top.
             ImageView iv = getImageViewFromPool();
             iv.setImageResource(imageResIds.get(i));
 
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setScaleType(imageScaleType);
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
@@ -241,4 +241,16 @@
         // Only one listener is kept; setting a new one replaces the old one.
         this.touchListener = listener;
     }
+
+    // 图片缩放方式，默认 FIT_CENTER
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    // 设置所有叠加图片的缩放方式，立即作用于当前显示的图片
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // null falls back to the default FIT_CENTER.
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        for (ImageView iv : imageViews) {
+            iv.setScaleType(imageScaleType);
+        }
+    }
 }
